Addresses built for a location keep stray separators when the zipcode, city or country is missing: a dangling comma, a doubled space or a trailing space. The display and full address should contain separators only between parts that are present, so incomplete locations read cleanly. Complete addresses must stay as they are.

Both getAddressDisplay and getAddressFull start from mAddress + ", " without asking whether anything follows, and the zipcode carries its own trailing ", " in the same way. The separator therefore belongs to the part before it, although only the part after it can justify it. getAddressFull also puts a space between city and country whether or not either exists. Incomplete locations are quite ordinary here: the parser fills zipcode and country through optString, which yields an empty string when the key is absent.

With address "5 Main St", zipcode "1000" and a null city, getAddressDisplay now returns "5 Main St, 1000, " and would return "5 Main St, 1000". With the same address and only the country "France", getAddressFull now returns "5 Main St,  France", with two spaces after the comma, and would return "5 Main St, France". When every field is set, the full form stays "5 Main St, 1000, Town France".

I let each optional part bring its own leading separator, so a missing part contributes nothing at all. Trimming the finished string would be shorter, but it would leave the comma at the end and the doubled space in the middle, and it could eat whitespace that belongs to the data. The country needs one extra decision: behind a city it keeps the single space it has today, and without a city it takes ", " like the other parts, because "1000 France" or a bare space after the street would read as one piece. A full address with a city but no country also loses its trailing space, which a caller comparing strings exactly would notice.

The coordinate fallback for a missing address stays, as does the branch that returns the address alone when it already contains the city. That branch also catches an empty, non-null city, so the dangling comma in the display form arises with a null city, and tests for it should use null. Tests should pin the complete address in both forms, then each of zipcode, city and country missing in turn, and finally the address on its own, which should come back unchanged from both methods. The comments describing the old trailing separator and the country spacing have to follow the new behaviour.

@@ -178,21 +178,23 @@
 		else if(mCity != null && mAddress.contains(mCity)) return mAddress;
 		else {
 			// Otherwise zipcode and city are appended: address "5 Main St", zipcode "1000" and
-			// city "Town" give "5 Main St, 1000, Town". With both empty, the result ends in ", ".
-			return mAddress + ", " 
-					+ (!StringUtils.isEmpty(mZipcode) ? mZipcode + ", " : "") 
-					+ (!StringUtils.isEmpty(mCity) ? mCity : "");	
+			// city "Town" give "5 Main St, 1000, Town". Each part brings its own leading
+			// separator, so a missing part leaves no stray ", " behind.
+			return mAddress
+					+ (!StringUtils.isEmpty(mZipcode) ? ", " + mZipcode : "")
+					+ (!StringUtils.isEmpty(mCity) ? ", " + mCity : "");
 		}
 	}
 	
 	public String getAddressFull() {
-		// Same pattern, with the country added after a space. Without an address it falls back to
-		// "latitude,longitude", which prints "null,null" when neither coordinate is set.
+		// Same pattern, with the country added after a space, or after ", " when there is no city.
+		// Without an address it falls back to "latitude,longitude", which prints "null,null" when
+		// neither coordinate is set.
 		if (!StringUtils.isEmpty(mAddress))
-			return mAddress + ", " 
-				+ (!StringUtils.isEmpty(mZipcode) ? mZipcode + ", " : "")
-				+ (!StringUtils.isEmpty(mCity) ? mCity : "") + " "
-				+ (!StringUtils.isEmpty(mCountry) ? mCountry : "");
+			return mAddress
+				+ (!StringUtils.isEmpty(mZipcode) ? ", " + mZipcode : "")
+				+ (!StringUtils.isEmpty(mCity) ? ", " + mCity : "")
+				+ (!StringUtils.isEmpty(mCountry) ? (StringUtils.isEmpty(mCity) ? ", " : " ") + mCountry : "");
 		else return mLatitude + "," +  mLongitude;
 	}
 
